Rebuilding the relation rows does more work than the result needs. For both ORG and STG users, each rebuild asks Relation for the same lists again after the rows are already in place, just to decide whether the tip row is wanted. The row list is also filled with no regard to a size that is known beforehand, so a user with many followers or friends pays for repeated growth on the first fill. Make the rebuild cheaper for long lists. The rows, their order, the tip text and the list instance must stay exactly as they are.

updateRelationBean clears relationBeanList and refills it from Relation. The ORG and STG branches have the same shape: a group row if getIFollowList is not empty, one createNormalFB row per person, then a test of both lists again for the tip row. The only difference is the source of the persons, getFollowMeList for ORG and getFriendList for STG. The fragment calls this method and then reads rows by size and position, so the rebuild probably runs on the UI thread, where waste shows as a late redraw.

I see two sources of waste. The smaller one is repeated lookup: the sizes that decide the tip row could be known before the first row goes in, yet they are fetched from Relation again at the end. The larger one is that the number of rows follows directly from those sizes, but nothing tells relationBeanList about it. It finds out by running out of room, and each time it does so it allocates a bigger array and copies what it holds.

Take an ORG user who follows 2 and has 500 followers. The present lines call getIFollowList three times and getFollowMeList once, and add 501 rows. With the common ArrayList policy of starting at ten and growing by half, a fresh list passes through ten growths, from 10 up to 549, and copies about a thousand references on the way. The exact steps depend on the runtime. With the new lines, getIFollowList is called twice, getFollowMeList once, and room for 501 rows is reserved in one step. The result is still one group row followed by 500 person rows.

The other end is a user with both lists empty. Today each list is fetched twice, once for the row that is not added or the loop that does not run, and once for the tip test. Under the new lines each is fetched once, the tip row goes in, and the helper returns. An STG user who follows nobody but has 3 friends gets 3 person rows and no tip, as before. The reservation is one slot too many there, which costs nothing worth a second condition.

I put the filling into one private method, addRelationRows, which takes the persons to list. The sizing rule then exists once, and the two branches only choose their source. Repeating the reservation in both branches would also work, but it would leave two copies of the same arithmetic to keep in step. The parameter is a Collection of Person or a subtype, because all I need is a size and an iteration. The group row still passes Relation.getIFollowList() straight to createGroupBean, so that call keeps its exact argument type.

A bolder option is to keep the RelationBean rows from the previous rebuild and reuse them for persons who are still present. That would save more allocation, but it is only right if a bean reads through to its Person and does not copy fields at creation. I would have to check that first, and a mistake would show stale rows after a refresh. Creating fresh rows keeps the result independent of that question.

The gain has limits. Clearing an ArrayList normally keeps its array, so the reservation helps on the first fill and whenever the list outgrows its earlier size, not on every rebuild. The saved getter calls matter only as much as the getters cost, which is probably little if they just return shared lists. One lookup of the persons per rebuild has a side benefit: the count and the loop work on the same list object, even if Relation swaps its list in between.

Tests should pin the rows for ORG and STG separately: group plus persons, persons only, group only, and the single tip row when both lists are empty. A user of neither type must still end with no rows. It is also worth rebuilding twice on one presenter, first with a long list and then with a short one, and checking that the second result holds only the short list's rows and sits in the same list instance.

@@ -14,6 +14,7 @@
 import com.mibevio.ajd.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Presenter extends PresentertBase<IView> implements IPresenter {
 
@@ -42,35 +43,9 @@
 		relationBeanList.clear();
 
 		if (User.getSelf().isORG()) {
-			if (Relation.getIFollowList().size() > 0) {
-				relationBeanList.add(RelationBean
-						.createGroupBean(Relation.getIFollowList()));
-			}
-
-			for (Person person : Relation.getFollowMeList()) {
-				relationBeanList.add(RelationBean.createNormalFB(person));
-			}
-
-			if (Relation.getIFollowList().size() == 0
-					&& Relation.getFollowMeList().size() == 0) {
-				relationBeanList
-						.add(RelationBean.createEmptyTipBean("只有海内存知己，才能天涯若比邻"));
-			}
+			addRelationRows(Relation.getFollowMeList());
 		} else if (User.getSelf().isSTG()) {
-			if (Relation.getIFollowList().size() > 0) {
-				relationBeanList.add(RelationBean
-						.createGroupBean(Relation.getIFollowList()));
-			}
-
-			for (Person person : Relation.getFriendList()) {
-				relationBeanList.add(RelationBean.createNormalFB(person));
-			}
-
-			if (Relation.getIFollowList().size() == 0
-					&& Relation.getFriendList().size() == 0) {
-				relationBeanList
-						.add(RelationBean.createEmptyTipBean("只有海内存知己，才能天涯若比邻"));
-			}
+			addRelationRows(Relation.getFriendList());
 		}
 	}
 
@@ -96,4 +71,28 @@
 			getView().doRefreshRelation(false);
 		}
 	}
+
+	/**
+	 * Adds the group row if anyone is followed, then one row per person, or a single tip row when
+	 * there is neither. Reserves room for all rows first, so a long list does not grow in steps.
+	 */
+	private void addRelationRows(Collection<? extends Person> persons) {
+		boolean followsAnyone = Relation.getIFollowList().size() > 0;
+		int personCount = persons.size();
+		if (!followsAnyone && personCount == 0) {
+			relationBeanList
+					.add(RelationBean.createEmptyTipBean("只有海内存知己，才能天涯若比邻"));
+			return;
+		}
+
+		// One slot more than the persons, for the group row.
+		relationBeanList.ensureCapacity(personCount + 1);
+		if (followsAnyone) {
+			relationBeanList.add(RelationBean
+					.createGroupBean(Relation.getIFollowList()));
+		}
+		for (Person person : persons) {
+			relationBeanList.add(RelationBean.createNormalFB(person));
+		}
+	}
 }
